Header names in a request are compared by exact case today, which is not how HTTP treats them. Adding "Range" and then "range" keeps two separate entries, and both probably go out on the wire. A builder copied from an existing request cannot reliably replace or drop a header, and nothing on a built request lets a caller ask for one header by name. Header names should be matched without regard to case everywhere in the request and its builder. A map given to setHeaders whose names clash only in case, or that holds a null name, should be refused without changing the builder.

The request keeps its headers in a plain `HashMap<String, String>`, created in both `Builder` constructors. The private `HttpRequest` constructor wraps that same map in `Collections.unmodifiableMap`. Every lookup and replacement is therefore case-sensitive. `addHeader` says a repeated key replaces the earlier value, but that only holds when the casing matches exactly. HTTP field names are case-insensitive, so "Range" and "range" are one header to a server and two keys to this class.

That matters because of how requests are made here. A base request is built once from the download URL. Later requests are copied from it through `new HttpRequest.Builder(request)`, and more headers are added on top. The download task probably adds range or validation headers this way. If any code in that chain writes a name in a different casing, the map holds both. The connection adapter walks `getHeaders().keySet()` and calls `addRequestProperty` for each key, and the OkHttp path passes the whole map to `Headers.of`, so both copies probably reach the server. Which one the server honours is then up to the server.

For example, under the present lines, `addHeader("Range", "bytes=0-")` followed by `addHeader("range", "bytes=100-")` gives a map of size two. `getHeaders().get("RANGE")` returns null. Under the new lines the same two calls leave one entry, keyed "Range" with value "bytes=100-", and both `getHeaders().get("RANGE")` and `getHeader("range")` return "bytes=100-".

The simplest way to get that behaviour from the standard library is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. When `put` is called with a key that compares equal, it keeps the key object already stored and swaps only the value. The casing a header was first given in is therefore what callers later see from `keySet()`. I create that map in one private static factory inside `Builder` and use it in both constructors, so a copied builder gets the same semantics as a fresh one. Because the request's own map is still an unmodifiable view over the builder's map, `get` on `getHeaders()` becomes case-insensitive with no further work. The comment that the view is not a copy stays true.

I considered lower-casing names on the way in instead. That would change the bytes sent to servers for every existing caller, and the caller's spelling of a name is worth keeping. Another option is to normalise only inside the adapters, but then `HttpRequest` would still lie about what it holds, and every future adapter would need the same fix. Keeping the rule in the map itself puts it in one place.

With lookups settled, two small pieces of API become useful. `HttpRequest.getHeader(name)` reads one header through the case-insensitive map and rejects a null name. It has to reject null because a comparator-ordered `TreeMap` would throw on `get(null)` as soon as it holds any header, and `Precondition.checkNotNull` matches how `addHeader` already treats keys. `Builder.removeHeader(key)` lets a copy built from an existing request drop a header in any casing. Removing a name that is absent does nothing.

`setHeaders` needs the most care. Today it clears and then `putAll`s, and a `HashMap` accepts a null key there even though `addHeader` refuses one. With the new map, a null key would make the `TreeMap` throw partway through, after the old headers were already cleared. A source map containing both "Accept" and "accept" would also silently collapse to whichever one its iteration order happened to visit last. I therefore fill a separate case-insensitive map first. For each entry I check the key is not null and that no name equal to it ignoring case is already present. The message is "duplicate header name ignoring case: " followed by the name. Only after every entry passes do I clear `mHeaders` and `putAll` the replacement, so a rejected call leaves the builder as it was. I keep clear-then-putAll on the existing map rather than assigning a new one, so headers seen through a request already built from this builder still follow it, as the constructor comment promises.

Some behaviour changes are visible to callers, and the task states them. Names differing only in case now merge. `setHeaders` now refuses a null name and a case-only clash. Iteration over `getHeaders()` is now in case-insensitive sorted order rather than hash order. The hash order was never defined, and the adapters only iterate, so nothing should depend on it. Null values are still stored as given, and `getHeader` returns null both for an absent name and for a name stored with a null value. I document that. URL and method handling are untouched, and `build` still requires a non-empty URL with the same message.

Comments need mending. The class comment should say header names are compared without regard to case. The `addHeader` comment should say a repeated key in any casing replaces the value and keeps the stored casing. `setHeaders` gets a comment on why it validates before replacing. The copy constructor's comment keeps its point and adds that the source already holds at most one entry per name. The `HashMap` import goes away because nothing uses it any more, and `TreeMap` comes in.

Edge cases I checked: the copy constructor's `putAll` from an unmodifiable view over a `TreeMap` works, and it cannot collapse anything because the source is already unique by name. An empty map passed to `setHeaders` still clears every header. `addHeader(null, ...)` still fails at `Precondition.checkNotNull` before the map is touched.

A test should pin down several things. Adding "Range" then "range" leaves one entry, keyed "Range" with the second value. `getHeader` and `getHeaders().get` both find it in any casing. `removeHeader("RANGE")` removes it. `setHeaders` with a case-only clash throws and leaves earlier headers in place. `setHeaders` with a null key throws. A builder copied from a request keeps case-insensitive replacement. One more test should check that a request built before a later `addHeader` on the same builder still sees the new header.

@@ -1,5 +1,6 @@
 /*
- * Immutable HTTP request description (URL, method name and string headers) made only through its
+ * Immutable HTTP request description (URL, method name and string headers whose names are compared
+ * without regard to case, as HTTP treats them) made only through its
  * Builder. The Builder starts with the first entry of HttpMethod.METHODS or copies an existing
  * request, checks each argument as it is set, and build requires a non-empty URL.
  */
@@ -10,8 +11,8 @@
 import ctrip.business.filedownloader.utils.Utils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequest {
     private final Map<String, String> mHeaders;
@@ -20,14 +21,28 @@
 
     private HttpRequest(Builder builder) {
         // unmodifiableMap wraps the builder's map rather than copying it, so headers changed
-        // through the same Builder after build also show in this request.
+        // through the same Builder after build also show in this request. Lookups through it ignore
+        // the case of header names because the builder's map does.
         mHeaders = Collections.unmodifiableMap(builder.mHeaders);
         mUrl = builder.mUrl;
         mMethod = builder.mMethod;
     }
 
+    /**
+     * Returns the headers; keys keep the casing they were first added with, and lookups ignore case.
+     */
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Returns the value stored for the given header name, compared without regard to case, or null
+     * when no such header was set or it was set with a null value.
+     */
+    public String getHeader(String name) {
+        Precondition.checkNotNull(name);
+
+        return mHeaders.get(name);
     }
 
     public String getMethod() {
@@ -46,26 +61,47 @@
         private String mUrl;
         private String mMethod;
 
+        /**
+         * Header names are case-insensitive in HTTP, so the map treats names differing only in case
+         * as one key and keeps the casing already stored.
+         */
+        private static Map<String, String> newHeaderMap() {
+            return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+
         public Builder() {
             // Index 0 of METHODS is the default until setMethod picks another.
             mMethod = HttpMethod.METHODS[0];
-            mHeaders = new HashMap<>();
+            mHeaders = newHeaderMap();
         }
 
         public Builder(HttpRequest request) {
-            // The copy gets a fresh map, so editing it leaves the source request unchanged.
-            mHeaders = new HashMap<>();
+            // The copy gets a fresh map, so editing it leaves the source request unchanged. The
+            // source already holds at most one entry per name, so nothing collapses here.
+            mHeaders = newHeaderMap();
             mHeaders.putAll(request.mHeaders);
             mUrl = request.mUrl;
             mMethod = request.mMethod;
         }
 
         public Builder addHeader(String key, String value) {
-            // Null keys are rejected; a null value is stored as given, and a repeated key replaces
-            // the earlier value.
+            // Null keys are rejected; a null value is stored as given. Names are compared without
+            // regard to case, so a repeated key in any casing replaces the earlier value while the
+            // casing already stored is kept.
             Precondition.checkNotNull(key);
 
             mHeaders.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the header with the given name, compared without regard to case. Removing a name
+         * that was never added does nothing.
+         */
+        public Builder removeHeader(String key) {
+            Precondition.checkNotNull(key);
+
+            mHeaders.remove(key);
             return this;
         }
 
@@ -80,9 +116,20 @@
 
         public Builder setHeaders(Map<String, String> headers) {
             Precondition.checkNotNull(headers);
+            // Every name is checked before the current headers are touched, so a rejected map leaves
+            // the builder as it was. Names differing only in case would collapse into one entry with
+            // a value picked by iteration order, so such a map is refused.
+            Map<String, String> replacement = newHeaderMap();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                Precondition.checkNotNull(key);
+                Precondition.checkArgument(!replacement.containsKey(key),
+                        "duplicate header name ignoring case: " + key);
+                replacement.put(key, entry.getValue());
+            }
             // Replaces every header added before instead of merging.
             mHeaders.clear();
-            mHeaders.putAll(headers);
+            mHeaders.putAll(replacement);
             return this;
         }
 
